The help chat list works out its rows twice. The row count and the per-row content each walk the greeting, the messages, the "Thinking…" bubble, the speed test and the device check separately. They read the same state fields in the same order. The file's own header warns that a section added to one walk but not the other leaves rows missing or indices empty, and nothing enforces that. I want the sections, their order and their presence conditions described once, with both the count and the index mapping following from that. What each index shows today must not change.

The one-argument invoke builds the item count as a sum. It adds one greeting, messageCount() messages, one if chatBusy, one if speed or speedResult is non-null, and one if lastReport is non-null. It then hands count and this object to items. The four-argument invoke maps an index back to a row. Index 0 is the greeting, indices up to messages are chat entries, and then a running next cursor starts at messages + 1. The cursor steps past each optional section that is present, and the index is compared to it before each step. The report row is composed only when report != null and index == next.

The two halves agree today, but only because they repeat the same three conditions by hand. The header comment spells out the risk. If a section is added to the count but not the mapping, its index composes nothing. If it is added to the mapping but not the count, a row never appears. If the conditions drift apart, for example the speed row keyed on speedResult alone in one place, every row after it shifts by one. This is a maintenance trap that sits in the structure of the class, not in any single expression.

I want one place that decides which optional rows exist and in what order. Both invokes should derive from it. The simplest shape here is a small array of row kinds for the sections after the messages. The greeting and the messages follow a fixed rule: exactly one greeting, then one row per chat entry. Only the three trailing sections come and go. So trailingRows() appends ROW_BUSY, ROW_SPEED and ROW_REPORT in display order, each under the condition the code already uses, and returns the filled part of the array via Arrays.copyOf. That needs an import of java.util.Arrays next to the existing List import.

On top of that, rowCount() is 1 + messageCount() + trailingRows().length. rowKind(index) returns ROW_GREETING for 0 and ROW_MESSAGE for indices up to the message count. Past the messages it takes slot = index - messages - 1 and returns trailing[slot] if that slot exists, otherwise ROW_NONE. Adding a section later means adding a row kind, one condition in trailingRows, and one branch in the composing invoke. The count and the index arithmetic come along for free.

I considered keeping the running next cursor and pulling just the three conditions into boolean helpers. That removes the risk of the conditions drifting. It still leaves the ordering and the counting written twice, as a sum in one place and as cursor steps in the other, and that is exactly what the header warns about. A single ordered array removes both kinds of drift. I also thought about an enum for the row kinds. Plain int constants fit the class better: it already uses raw bytes for kinds, and the array of ints stays trivial.

The composing invoke becomes a dispatch on rowKind(index). The greeting branch keeps its text and arguments exactly. The message branch still reads chat.get(index - 1), because row 0 is the greeting, and I keep that comment in shortened form. The busy branch still draws an empty Message with the busy flag true, and the speed branch still builds StreamScreenLambda with kind 7 and calls d(Scope.a, composer, 0). The report branch still reads lastReport into report and composes the io3.b line with the timestamp. The cursor comment, with its example of 3 messages and chatBusy, goes away because the cursor goes away. Its content moves into the helper's description.

For the report branch I keep a report != null check next to row == ROW_REPORT. rowKind only returns ROW_REPORT when lastReport was non-null as it evaluated, but the branch reads the field again. If the state object is mutable, the check costs nothing and avoids dereferencing null for report.at. This mirrors what the current line does.

Here is a worked example with 3 messages, chatBusy set, a speed result, and no report. Today the count is 1+3+1+1+0 = 6. In the mapping, index 4 equals next = 4 and draws the "Thinking…" bubble, and index 5 equals next = 5 after the step and draws the speed test. With the new lines, trailingRows() is [ROW_BUSY, ROW_SPEED], so rowCount() is 1+3+2 = 6. Index 4 gives slot 0, which is ROW_BUSY. Index 5 gives slot 1, which is ROW_SPEED. Both match.

A second example has 2 messages, no pending answer, no speed test, and a report. Today the count is 1+2+0+0+1 = 4. Index 3 falls through both optional blocks with next still 3 and composes the report. With the new lines, trailing is [ROW_REPORT] and the count is 4. Index 3 gives slot 0, which is ROW_REPORT, so the same row is composed. Index 4 would give ROW_NONE and compose nothing, just as the current code composes nothing when no section matches.

Two edge cases need care. A null chat still counts as zero messages through messageCount(), so the greeting is row 0 and trailing rows start at index 1, as before. A negative index cannot come from the list, which only asks for 0 to count-1. Today it would reach chat.get with a negative position; rowKind returns ROW_NONE for it instead. That is harmless and makes the helper total.

Besides the code, the header comment at the top has to change. It currently says both halves read the same fields, so a section must be added to both. That stops being true, and it should instead say where sections are declared. The count comment in the one-argument invoke keeps its 3-messages example, which remains correct for rowCount(). Nothing outside the class notices. The constructor, the public fields and both invoke signatures are untouched, so the caller that builds this with kind 6 keeps working as it does.

A test should pin the agreement itself. For every combination of chatBusy, speed-or-result present, and lastReport present, with zero and several messages, every index below rowCount() must map to a kind other than ROW_NONE, and the index equal to rowCount() must map to ROW_NONE. It should also check the order: ROW_BUSY before ROW_SPEED before ROW_REPORT. The two examples above make good fixed cases.

@@ -1,14 +1,16 @@
 /*
  * Builds the help chat as a lazy list. The one-argument invoke counts the rows and registers this
- * same object as the per-row content. The four-argument invoke then maps each index back to a row
- * by walking the same sections in the same order: greeting, chat messages, busy bubble, speed
- * test, device check. Both read the same AppState fields, so a section added to one must be added
- * to the other, or rows go missing or indices are left empty.
+ * same object as the per-row content. The four-argument invoke then maps each index back to a row.
+ * Both go through one description of the sections and their order: greeting, chat messages, busy
+ * bubble, speed test, device check. Which optional sections are present is decided in
+ * trailingRows alone, so a new section is added there and given a row kind, and the count and the
+ * index mapping follow from it.
  */
 package unnamed;
 
 import com.pribezo.player.data.DeviceReport;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,14 @@
     public final String brandName;
     public final ListState listState;
     public final byte kind;
+
+    // Row kinds, in the order their sections appear; ROW_NONE is an index past the last row.
+    static final int ROW_NONE = -1;
+    static final int ROW_GREETING = 0;
+    static final int ROW_MESSAGE = 1;
+    static final int ROW_BUSY = 2;
+    static final int ROW_SPEED = 3;
+    static final int ROW_REPORT = 4;
 
     public ListContentLambda(AppState state, kotlin.jvm.functions.Function0 onSpeedTest, kotlin.jvm.functions.Function0 onSecondaryAction,
             String brandName, ListState listState, byte kind) {
@@ -47,13 +57,59 @@
         return chat == null ? 0 : chat.size();
     }
 
+    /**
+     * The optional sections after the messages, in display order: the "Thinking…" bubble while an
+     * answer is pending, the speed test while it runs or once it has a result, and the last device
+     * check. This is the only place that decides which of them are present.
+     */
+    int[] trailingRows() {
+        int[] rows = new int[3];
+        int n = 0;
+        if (this.state.chatBusy) {
+            rows[n++] = ROW_BUSY;
+        }
+        if (this.state.speed != null || this.state.speedResult != null) {
+            rows[n++] = ROW_SPEED;
+        }
+        if (this.state.lastReport != null) {
+            rows[n++] = ROW_REPORT;
+        }
+        return Arrays.copyOf(rows, n);
+    }
+
+    /**
+     * One greeting row, one per message, then one per trailing section.
+     */
+    int rowCount() {
+        return 1 + messageCount() + trailingRows().length;
+    }
+
+    /**
+     * The kind of row at index: 0 is the greeting, 1 through the message count are messages, and
+     * the trailing sections follow one per index. Any other index gives ROW_NONE.
+     */
+    int rowKind(int index) {
+        if (index < 0) {
+            return ROW_NONE;
+        }
+        if (index == 0) {
+            return ROW_GREETING;
+        }
+        int messages = messageCount();
+        if (index <= messages) {
+            return ROW_MESSAGE;
+        }
+        int[] trailing = trailingRows();
+        int slot = index - messages - 1;
+        return slot < trailing.length ? trailing[slot] : ROW_NONE;
+    }
+
     @Override
     public final Object invoke(Object listScope) {
         // One greeting row, plus one per message, plus one for each optional section that is
         // present. For example, 3 messages, a pending answer, a speed result and no report give
         // 1+3+1+1+0 = 6 rows, indices 0 to 5.
-        int count = 1 + messageCount() + (this.state.chatBusy ? 1 : 0)
-                + (this.state.speed != null || this.state.speedResult != null ? 1 : 0) + (this.state.lastReport != null ? 1 : 0);
+        int count = rowCount();
         ((LazyScopeBuilder) listScope).items(count, null, null, this);
         return zu3.a;
     }
@@ -62,42 +118,31 @@
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
         int index = ((Integer) indexArg).intValue();
-        if (index == 0) {
+        int row = rowKind(index);
+        if (row == ROW_GREETING) {
             HelpScreenComponents.MessageBubble(new Message("Hi! I'm the " + this.brandName + " help assistant. Ask me anything"
                     + " about the app, or pick a question below.", false), false, this.listState, 0, composer, 0, 0);
             return zu3.a;
         }
-        // Indices 1 through messages are chat entries, read at index-1 because row 0 is the
-        // greeting.
-        int messages = messageCount();
-        if (index <= messages) {
+        // Message rows are chat entries, read at index-1 because row 0 is the greeting.
+        if (row == ROW_MESSAGE) {
             HelpScreenComponents.MessageBubble((Message) this.state.chat.get(index - 1), false, this.listState, index, composer, 0, 0);
             return zu3.a;
         }
-        // next is the first index after the messages, and each optional section that is present
-        // moves it on by one. With 3 messages and chatBusy set, index 4 is the "Thinking…" bubble
-        // and index 5 is the speed test.
-        int next = messages + 1;
-        if (this.state.chatBusy) {
-            if (index == next) {
-                // An empty message with the busy flag set is what draws the "Thinking…" bubble.
-                HelpScreenComponents.MessageBubble(new Message("", false), true, this.listState, index, composer, 0, 0);
-                return zu3.a;
-            }
-            next++;
+        if (row == ROW_BUSY) {
+            // An empty message with the busy flag set is what draws the "Thinking…" bubble.
+            HelpScreenComponents.MessageBubble(new Message("", false), true, this.listState, index, composer, 0, 0);
+            return zu3.a;
         }
-        if (this.state.speed != null || this.state.speedResult != null) {
-            if (index == next) {
-                new StreamScreenLambda(this.state, this.onSpeedTest, this.onSecondaryAction, (byte) 7).d(Scope.a, composer,
-                        Integer.valueOf(0));
-                return zu3.a;
-            }
-            next++;
+        if (row == ROW_SPEED) {
+            new StreamScreenLambda(this.state, this.onSpeedTest, this.onSecondaryAction, (byte) 7).d(Scope.a, composer,
+                    Integer.valueOf(0));
+            return zu3.a;
         }
         DeviceReport report = this.state.lastReport;
-        // The report row is composed only when its index comes up; any other index composes
-        // nothing.
-        if (report != null && index == next) {
+        // The report row is composed only when its index comes up; ROW_NONE, for an index past the
+        // last row, composes nothing.
+        if (row == ROW_REPORT && report != null) {
             io3.b("Device check done (" + report.at + ")", null, ColorPalette.textSecondary, 0L, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, (x20) composer, 0, 0, 131070);
         }
